The tooltip misreads its gravity options as soon as they are more than one bare constant. A tip configured with `Gravity.TOP or Gravity.CENTER_HORIZONTAL` opens below its anchor, and `START or CENTER_VERTICAL` also ends up below instead of beside it. Text gravity has the opposite fault: any non-zero ordinary value, even `START` or `END`, centres the title and description.

Placement should follow the side the value names, with the vertical side winning for corners. Text should follow the horizontal part only, and a purely vertical value should leave the layout's alignment alone. Bare constants, unset options and values naming no side must place the tip as they do today.

Android gravity values are bit fields, and this class treats them in two incompatible ways. For placement it compares the whole integer with a single constant, so any extra bit makes the comparison fail. For text it asks whether any bit is shared with a mask, so almost every value succeeds. The first test is too strict and the second is too loose, and both give a caller something other than what was asked for.

The placement path starts with `getAbsoluteGravity`, which turns `START` and `END` into `LEFT` or `RIGHT` but keeps all other bits. The present comment says it plainly: only an exact `LEFT` or `RIGHT` takes the side branch, and a value with extra vertical bits does not. The value then reaches the chain on `gravity1`, which compares against `TOP`, `BOTTOM`, `LEFT` and `RIGHT` in turn and falls back to `TOP` for the drawable. After that, `anchorGravity` is the opposite of the drawable's gravity, so the fallback always means that the tip is below the anchor.

Take `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 0x30 with 0x01, so 0x31. No comparison in the chain matches 0x31, the drawable gets `TOP`, and `anchorGravity` becomes `BOTTOM`. A caller who asks for a centred tip above the anchor gets one below it. `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, 0x51, fails the comparisons in the same way but ends below the anchor by luck, which helps to hide the fault.

Side placement loses more than the direction. `Gravity.START or Gravity.CENTER_VERTICAL` becomes 0x13 in a left-to-right layout, which is not equal to `LEFT` (0x03). The tip therefore skips the horizontal inset, the text padding and the narrower width cap that the comment describes for side placement, and it also opens below. This spelling is natural for someone who wants a tip beside a view and vertically centred on it, so I expect callers to write it sooner or later.

The text side fails in the other direction. The condition is `style.textGravity within Gravity.CENTER` or within `Gravity.CENTER_HORIZONTAL`, and `within` is true when a single bit is shared. `CENTER` is 0x11. `LEFT` is 0x03 and `RIGHT` is 0x05, and `START` and `END` carry the same low bits, so all four share 0x01 and centre the text. `TOP` is 0x30 and shares 0x10, so it centres the text horizontally as well. In practice, `textGravity` works as an on/off switch for centring.

I want to normalise the placement value once, where it enters, instead of teaching each later comparison about bits. `resolveSide` reduces a configured gravity to exactly one of `LEFT`, `TOP`, `RIGHT` or `BOTTOM`. Everything after it can keep using plain equality, because the value no longer carries anything else. Masking at each comparison would also work, but it would repeat the same decision in several places, and one missed place would bring back a tip whose padding and arrow disagree.

With the new lines, 0x31 masked with `VERTICAL_GRAVITY_MASK` gives 0x30, so the side is `TOP`. The drawable gets `BOTTOM`, the anchor view gets `TOP`, and the tip opens above. For 0x13 the vertical part is 0x10, which is neither `TOP` nor `BOTTOM`, so the horizontal part 0x03 decides and the side is `LEFT`. The same configured value in a right-to-left layout resolves to `RIGHT`, because the layout direction is still applied before the masks.

Corner values need a rule, because a tip can only sit on one side of its anchor. I let the vertical side win. `BOTTOM or START` opens below today and should keep doing so, and this rule guarantees that, while `TOP or START` moves from below to above, which is the vertical side it names. If the horizontal side won, every corner value would switch to side placement, a much larger change for any caller that passes one.

Values that name no side at all, such as `CENTER` or zero, resolve to `BOTTOM`. That matches what the chain does with them now: the drawable gets `TOP` and the tip opens below. I considered handing these over to the automatic choice of the roomier side, which is arguably friendlier, but that would move tips whose behaviour is not in question. A null gravity never reaches `resolveSide`, so the automatic choice still applies when nothing is configured.

Once the value is always a single side, the two mirroring steps do the same job. The `gravity1` chain maps `TOP` to `BOTTOM`, `BOTTOM` to `TOP`, and `LEFT` and `RIGHT` to each other, and the `when` that computes `anchorGravity` maps those four in the same way. They differ only in their fallback, which is no longer reachable, so one `oppositeSide` can serve both. The check for an anchor whose centre lies more than half a status bar height below the screen height has to stay in front of it, because it forces `BOTTOM` for every side. With a screen height of 2000 and a status bar of 80, a centre at 2100 is past 2040, so even a `LEFT` tip still gets a drawable gravity of `BOTTOM`.

For text I want the horizontal part of the value and nothing else. `applyTextGravity` returns early when the value is null or has no bit within `HORIZONTAL_GRAVITY_MASK`. Otherwise it keeps the bits under `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so `START` and `END` stay relative and `TextView` resolves them for its own layout direction. `CENTER` becomes 0x11 masked to 0x01, which is `CENTER_HORIZONTAL`, exactly what both views receive now. `START` stays `START` instead of turning into centred text. `FILL_HORIZONTAL` has no special meaning for text and should simply start at the normal edge.

A purely vertical value such as `TOP` or `CENTER_VERTICAL` will stop centring the text and will leave the layout's own alignment in place. That is a visible difference for anyone who relied on it, but such a value says nothing about horizontal alignment, so centring it was an accident of the shared bit. I leave `within` itself unchanged: its contract of sharing at least one bit is correct, and it is the right question when the mask covers the whole horizontal field. The title and the description go through the same function, so they cannot drift apart.

The constructor keeps its signature, so the card form view holder that creates a `TipTextWindow` and the terms click listener that calls `showAsView` compile as they are. What still has to be checked is which gravity values existing callers pass. Any that combine a side with other bits will now see the tip move to that side, and any that pass a non-null `textGravity` without meaning centred text will see the text alignment change. Both are the purpose of the work, but they deserve a look on screen.

A test should pin the `gravity` that the anchor view ends up with for an anchor well inside the screen. `TOP or CENTER_HORIZONTAL` should give `TOP`, `START or CENTER_VERTICAL` should give `LEFT` or `RIGHT` depending on layout direction, `TOP or START` should give `TOP`, `CENTER` should give `BOTTOM`, and the four bare constants should give themselves. For text, it should check that `CENTER` still gives centred views, that `END` aligns both views to the end, and that null and `TOP` leave `textAlignment` as inflated. These need a real `Gravity` and `TextView`, so they probably belong in an instrumented or Robolectric test.

@@ -244,11 +244,11 @@
         val anchorView = tipView.findViewById<TipAnchorView>(R.id.anchor)
         val bubbleView = tipView.findViewById<View>(R.id.bg)
         var tooltipLeft = false
-        // getAbsoluteGravity turns START or END into LEFT or RIGHT for the current layout
-        // direction. Only an exact LEFT or RIGHT takes the side branch below; a value with extra
-        // vertical bits does not.
+        // A configured gravity is reduced to exactly one of LEFT, TOP, RIGHT or BOTTOM, so the
+        // plain comparisons below also hold for combined values. It stays null when no gravity is
+        // configured, and the side is then chosen by the available room.
         val gravity =
-            style.gravity?.let { Gravity.getAbsoluteGravity(it, context.resources.configuration.layoutDirection) }
+            style.gravity?.let { resolveSide(it, context.resources.configuration.layoutDirection) }
         val maxWidth: Int
         // Side placement widens the anchor by horizontalInset on both sides and pads the text with
         // 20dp on the side that faces the arrow and 12dp on the other. It also caps the bubble at
@@ -318,23 +318,13 @@
         } else {
             Gravity.BOTTOM
         }
-        var gravity1 = actualGravity
         // The drawable's gravity is the mirror of actualGravity. It is also forced to BOTTOM when
         // the anchor centre lies more than half a status bar height below the screen height.
         // Continuing the example, TOP becomes BOTTOM here and the anchor gravity becomes TOP
         // again.
-        if (gravity1 == Gravity.TOP || Screen.statusBarHeight(context) / 2 + screenHeight < anchorRect.centerY()) {
-            gravity1 = Gravity.BOTTOM
-        } else if (gravity1 == Gravity.BOTTOM) {
-            gravity1 = Gravity.TOP
-        } else if (gravity1 == Gravity.LEFT) {
-            gravity1 = Gravity.RIGHT
-        } else if (gravity1 == Gravity.RIGHT) {
-            gravity1 = Gravity.LEFT
-        } else {
-            gravity1 = Gravity.TOP
-        }
-        btm.gravity = gravity1
+        val anchorBelowScreen =
+            Screen.statusBarHeight(context) / 2 + screenHeight < anchorRect.centerY()
+        btm.gravity = if (anchorBelowScreen) Gravity.BOTTOM else oppositeSide(actualGravity)
         bubbleView.background = btm
         bubbleView.setPadding(0, 0, 0, 0)
         // Called on each layout pass. It rewrites the same fatAnchorRect instance rather than
@@ -353,18 +343,8 @@
             }
             fatAnchorRect
         }
-        // Maps the background gravity back to the opposite side. For a background gravity of LEFT,
-        // RIGHT, BOTTOM or TOP, the anchor gets RIGHT, LEFT, TOP or BOTTOM. Any other value also
-        // falls to BOTTOM.
-        val tipGravity = btm.gravity
         // Якорь располагается со стороны, противоположной стрелке фона
-        val anchorGravity = when (tipGravity) {
-            Gravity.LEFT -> Gravity.RIGHT
-            Gravity.RIGHT -> Gravity.LEFT
-            Gravity.BOTTOM -> Gravity.TOP
-            else -> Gravity.BOTTOM
-        }
-        anchorView.gravity = anchorGravity
+        anchorView.gravity = oppositeSide(btm.gravity)
         anchorView.sectionBackground = btm
         anchorView.sizeFraction = style.arrowSize
         anchorView.maxWidth = maxWidth
@@ -390,17 +370,12 @@
                     style.titleDrawable,
                     null
                 )
-                // within matches any shared bit, so both CENTER and CENTER_HORIZONTAL turn on
-                // horizontal centering. A null textGravity leaves the layout's gravity untouched.
-                if (style.textGravity within Gravity.CENTER || style.textGravity within Gravity.CENTER_HORIZONTAL) {
-                    titleView.gravity = Gravity.CENTER_HORIZONTAL
-                    titleView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                }
+                applyTextGravity(titleView, style.textGravity)
             } else {
                 titleView.setGone()
             }
         }
-        // Same visibility, colour and centering rules as the title, applied to the description.
+        // Same visibility, colour and alignment rules as the title, applied to the description.
         val descriptionView = tipView.findViewById<View?>(R.id.description) as TextView?
         if (descriptionView != null) {
             val descText = description
@@ -408,10 +383,7 @@
                 descriptionView.setVisible()
                 descriptionView.text = description
                 descriptionView.setTextColor(ContextCompat.getColor(textContext, style.textColor))
-                if (style.textGravity within Gravity.CENTER || style.textGravity within Gravity.CENTER_HORIZONTAL) {
-                    descriptionView.gravity = Gravity.CENTER_HORIZONTAL
-                    descriptionView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                }
+                applyTextGravity(descriptionView, style.textGravity)
             } else {
                 descriptionView.setGone()
             }
@@ -714,6 +686,43 @@
         return this != null && (this and mask) != 0
     }
 
+    /**
+     * Reduces a configured gravity to the one side of the anchor that the tip goes on: LEFT, TOP,
+     * RIGHT or BOTTOM. START and END are resolved for layoutDirection and centering bits are
+     * ignored, so START with CENTER_VERTICAL gives LEFT in a left-to-right layout. When the value
+     * names both a vertical and a horizontal side, the vertical one wins. A value that names no
+     * side, such as CENTER, gives BOTTOM.
+     */
+    private fun resolveSide(gravity: Int, layoutDirection: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val vertical = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when {
+            vertical == Gravity.TOP || vertical == Gravity.BOTTOM -> vertical
+            horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT -> horizontal
+            else -> Gravity.BOTTOM
+        }
+    }
+
+    /** Mirrors a single side. Expects LEFT, TOP, RIGHT or BOTTOM without any other bits. */
+    private fun oppositeSide(side: Int): Int = when (side) {
+        Gravity.LEFT -> Gravity.RIGHT
+        Gravity.RIGHT -> Gravity.LEFT
+        Gravity.BOTTOM -> Gravity.TOP
+        else -> Gravity.BOTTOM
+    }
+
+    /**
+     * Aligns the text by the horizontal part of textGravity, so CENTER centres it and START keeps
+     * it at the start edge. A null value, or one with only vertical bits, leaves the alignment
+     * from the layout untouched.
+     */
+    private fun applyTextGravity(textView: TextView, textGravity: Int?) {
+        if (textGravity == null || !(textGravity within Gravity.HORIZONTAL_GRAVITY_MASK)) return
+        textView.gravity = textGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+    }
+
     companion object {
         private const val INITIAL = 0
         private const val APPEARING = 1
